The global PK leaderboard only copes with a single response per view. When a second success or error response arrives while the screen is open, the tab setup runs again on top of the first one, and the old selection listener hits a freshly created tab that has no custom view, so the screen crashes. Make later responses safe: the tabs and pages should be rebuilt with the new data, the user should stay on the period they were viewing, and nothing from the earlier setup should stay attached. Tab titles, font, size and colors must look as they do now.

I start with initTabLayout, because everything goes through it. It creates a GlobalPKLeaderboardTabAdapter from dataList, sets it on the pager, attaches a new TabLayoutMediator, calls createCustomTab and finally adds an anonymous OnTabSelectedListener. The header comment says this happens when the response reports success or error, so the whole sequence belongs to a delivery of the response and not to the creation of the view. Nothing in the function checks whether it has already run for the same view.

The first run is fine. On the second run, attach removes the existing tabs, adds new ones through configure and then selects the tab for the pager's current item. That selection is dispatched to every listener that is already on the TabLayout, including the anonymous one from the first run. At that moment the new tab has no custom view, because createCustomTab only runs after attach has returned. The listener evaluates mView!! in onTabSelected, so it throws a NullPointerException.

The comment above that line argues that the !! holds because createCustomTab sets a custom view on every tab it styles. That is true for tabs that are already styled, but the selection made inside attach comes before styling. The first run escapes only because the listener is added last.

There is a quieter problem behind the crash. The mediator is never stored, so it cannot be detached, and each run would leave another page callback and another selection listener behind. Replacing only the !! with a safe call would stop the exception but would keep this build-up. I want both gone: one listener per view, and at most one attached mediator.

For the listener, I move the registration into its own function, addTabTitleListener, and call it from onViewCreated just before getPKLeaderboardData. The TabLayout lives exactly as long as the view, so this gives one registration per view regardless of how many responses arrive. The consequence is that the listener is now present during the very first attach as well, so it has to tolerate a tab without a custom view. Skipping such a tab is correct, because createCustomTab styles every tab immediately afterwards according to isSelected.

For the mediator, I keep a nullable tabMediator field. initTabLayout detaches the previous mediator before it touches the adapter. The order matters, because a mediator that is still attached would react to page changes on the pager while the adapter is being swapped. After that, the new mediator is created, stored and attached.

I considered building the pager only once and passing later data to the existing adapter. That would avoid the rebuild, but it needs an update method on GlobalPKLeaderboardTabAdapter, and the only input I can rely on here is the constructor that takes dataList. Whether its pages could refresh in place would still have to be checked. Creating a new adapter is what the code does today, so I keep that and make the repetition safe.

Setting a new adapter on a ViewPager2 puts its current item back to 0, so without further care a user reading the monthly page would land on the daily one. I therefore read currentItem before the swap and restore it with setCurrentItem and smooth scrolling turned off. Because this happens before attach, the mediator selects the right tab from the start.

The first build must not do this. After a configuration change, ViewPager2 holds its saved page as pending until an adapter is set, and until then currentItem still reads 0. Writing that 0 back would destroy the restored position. That is why openPage is only taken when tabMediator is not null, which means that this view already has tabs. For the same reason, onDestroyView detaches the mediator and clears the field. Otherwise a fragment whose view is recreated would treat its first build as a rebuild.

The styling needs attention too, since the title code exists four times: two branches in createCustomTab and two listener callbacks. All four use the same font file and 14F, and only the color differs. Making the listener tolerant while leaving four copies would invite them to drift apart, so I put the rules in styleTabTitle, which takes the tab and whether it is selected. It returns early when there is no custom view, which covers the selection during attach. createCustomTab also inflates appbar_tab_single_layout and then replaces it with leaderboard_tab_single_layout in both branches, so I set only the second layout.

Take a concrete case. The first response arrives, the user opens the tab at position 2, whose title is titleList[2], the monthly one, and then a second response arrives. Under the present lines, the adapter is replaced, the pager goes back to item 0, attach selects the new tab at position 0, and the listener from the first run throws at mView!!. Under the new lines, openPage is 2, the old mediator is detached, the pager gets the new adapter and returns to item 2, and attach selects tab 2. The listener skips that unstyled tab, and createCustomTab then gives it pk_text_select_color and the other tabs pk_text_unselect_color.

The ordinary case shows what stays the same. With one response and no saved page, tabMediator is null, so openPage is null and setCurrentItem is not called. The tab at position 0 is selected and gets the select color, as it does now. If the user then taps position 1, onTabUnselected gives tab 0 the unselect color and onTabSelected gives tab 1 the select color, with the same font and size as before.

Callers are not affected. LeaderBoardTapAdapter creates the fragment with the no-argument constructor, and LeaderBoardTapActivityTest looks for a resumed instance of it; both keep working. titleList stays public and is still filled in createCustomTab. The header comment needs to describe the rebuild and the single listener, and the comment in onViewCreated has to cover both calls that depend on binding.

A test should deliver two successful responses to one view, with the pager moved to item 2 in between. It should check that nothing throws, that the pager and the tab selection are both at 2, and that only the selected title has the select color. A second test should deliver an error after a success, since that takes the same path. A third should recreate the fragment on item 2 and check that the first response of the new view keeps that page, because this guards the distinction between a first build and a rebuild.

@@ -3,8 +3,9 @@
  * model, and onViewCreated binds the layout and observes the leaderboard response for the view's
  * lifetime. When the response reports success or error, initTabLayout hands the stored PkData to
  * the pager adapter; that data stays null on error or when the response's own status is false. The
- * tab mediator then creates the tabs, createCustomTab swaps each one for a styled custom view, and
- * a selection listener restyles the title whenever the selected tab changes.
+ * tab mediator then creates the tabs and createCustomTab swaps each one for a styled custom view. A
+ * later response rebuilds the pager and tabs but keeps the open page. One selection listener per
+ * view restyles the title whenever the selected tab changes.
  */
 package com.live.poco.view.leaderboard.globalPKLeaderboard
 
@@ -38,6 +39,10 @@
      * tab position.
      */
     var titleList: MutableList<String> = mutableListOf()
+    /**
+     * The mediator attached to the current view, or null while that view has no tabs yet.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private fun createCustomTab() {
         // This runs after TabLayoutMediator.attach in initTabLayout, so it counts the tabs the
@@ -53,52 +58,27 @@
             val tab: TabLayout.Tab = binding.activityLeaderTabLayout.getTabAt(
                 i
             )!!
-            tab.setCustomView(R.layout.appbar_tab_single_layout)
-            if (tab.customView != null) {
-                // Both branches inflate the same layout and set the same font and size. Only the
-                // color differs: the select color goes to the tab that starts selected and the
-                // unselect color to the rest.
-                if (tab.isSelected) {
-                    tab.setCustomView(R.layout.leaderboard_tab_single_layout)
-                    val mView = tab.customView
-                    val titleTab = mView!!.findViewById<TextView>(R.id.title)
-                    titleTab.text = titleList[i]
-                    titleTab.setTypeface(
-                        Typeface.createFromAsset(
-                            requireActivity().assets,
-                            "fonts/quicksand_bold.ttf"
-                        ), Typeface.NORMAL
-                    )
-                    titleTab.setTextSize(14F)
-                    titleTab.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.pk_text_select_color
-                        )
-                    )
-                } else {
-                    tab.setCustomView(R.layout.leaderboard_tab_single_layout)
-                    val mView = tab.customView
-                    val titleTab = mView!!.findViewById<TextView>(R.id.title)
-                    titleTab.text = titleList[i]
-                    titleTab.setTypeface(
-                        Typeface.createFromAsset(
-                            requireActivity().assets,
-                            "fonts/quicksand_bold.ttf"
-                        ), Typeface.NORMAL
-                    )
-                    titleTab.setTextSize(14F)
-                    titleTab.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.pk_text_unselect_color
-                        )
-                    )
-                }
-            }
+            tab.setCustomView(R.layout.leaderboard_tab_single_layout)
+            tab.customView?.findViewById<TextView>(R.id.title)?.text = titleList[i]
+            styleTabTitle(tab, tab.isSelected)
             // Passing null clears any tooltip on the tab's view.
             TooltipCompat.setTooltipText(tab.view, null)
         }
+    }
+
+    /**
+     * Sets the title's font and size, and the color that matches the selection state. A tab that
+     * has no custom view yet is skipped, because createCustomTab styles it later.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val titleTab = tab.customView?.findViewById<TextView>(R.id.title) ?: return
+        titleTab.setTypeface(
+            Typeface.createFromAsset(requireActivity().assets, "fonts/quicksand_bold.ttf"),
+            Typeface.NORMAL
+        )
+        titleTab.setTextSize(14F)
+        val color = if (selected) R.color.pk_text_select_color else R.color.pk_text_unselect_color
+        titleTab.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     private fun getPKLeaderboardData() {
@@ -145,58 +125,35 @@
         }
 
     private fun initTabLayout() {
+        // Only a rebuild remembers the open page. On the first build the pager may still hold a
+        // saved page that it restores itself once it gets an adapter.
+        val openPage = tabMediator?.let { binding.activityLeaderViewPager.currentItem }
+        // Detached before the adapter changes, so the old mediator cannot react to the swap.
+        tabMediator?.detach()
         val pagerAdapter = GlobalPKLeaderboardTabAdapter(this, dataList)
         binding.activityLeaderViewPager.adapter = pagerAdapter
+        openPage?.let { binding.activityLeaderViewPager.setCurrentItem(it, false) }
         // attach creates one tab per pager page, so it must run before createCustomTab, which
         // styles only the tabs that exist at that point.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.activityLeaderTabLayout,
             binding.activityLeaderViewPager,
             configure
-        ).attach()
+        ).also { it.attach() }
         createCustomTab()
+    }
+
+    private fun addTabTitleListener() {
         binding.activityLeaderTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // createCustomTab sets a custom view on every tab it styles, so the !! holds for
-                // those tabs.
-                val mView = tab.customView
-                val titleTab = mView!!.findViewById<TextView>(R.id.title)
-                titleTab.setTypeface(
-                    Typeface.createFromAsset(
-                        requireActivity().assets,
-                        "fonts/quicksand_bold.ttf"
-                    ), Typeface.NORMAL
-                )
-                titleTab.setTextSize(14F)
-                titleTab.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.pk_text_select_color
-                    )
-                )
+                // attach selects a tab before createCustomTab has run, so the tab may still be
+                // without its custom view here.
+                styleTabTitle(tab, true)
             }
 
-            // Safe calls are used here, so a tab without a custom view is skipped instead of
-            // throwing.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val mView = tab.customView
-                val titleTab = mView?.findViewById<TextView>(R.id.title)
-                val myTypeface = Typeface.createFromAsset(
-                    requireActivity().assets,
-                    "fonts/quicksand_bold.ttf"
-                )
-                titleTab?.setTypeface(
-                    myTypeface,
-                    Typeface.NORMAL
-                )
-                titleTab?.setTextSize(14F)
-                titleTab?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.pk_text_unselect_color
-                    )
-                )
+                styleTabTitle(tab, false)
             }
 
             // Reselecting the current tab changes nothing.
@@ -218,8 +175,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGloabalPKLeaderboardBinding.bind(view)
-        // Must come after binding is set just above, because the observer callback builds the tabs
-        // through it.
+        // Both calls must come after binding is set just above, because the listener is added
+        // through it and the observer callback builds the tabs through it.
+        addTabTitleListener()
         getPKLeaderboardData()
     }
+
+    override fun onDestroyView() {
+        // A recreated view has its own pager and tabs, so its first build must not find this one.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 }
